Temp databases and sample shapefile folders handed out by the test utilities are only cleaned up when the JVM exits. A long test run that builds many Derby databases keeps every one of them on disk, and each stays booted by embedded Derby even after its factory is closed, so files stay locked until the process ends. Tests need a way to release a temp path they are done with: close its factories, shut down its Derby databases and delete it immediately. The exit-time cleanup should also shut Derby down before it deletes anything.

Today every temp path that TestUtils hands out goes into the static `tmpDirectories` list. That includes the Derby locations from `getTempDirForDb` (and so from `createSampleDb`, `createEMFForTempDb` and the data source helpers) and the shapefile folders from `getShpSamplesDirectory`. Every factory built by `createEntityManagerFactory` goes into `emfs`. The only consumer of those lists is `shutdownProcess`, run from the JVM shutdown hook. It closes the factories that are still open and then calls `FileUtils.deleteDirectory` on each path, logging failures. Nothing in between ever removes anything.

That gives two gaps. First, a test class that creates a fresh database per test method accumulates all of them on disk for the whole run, and the lists only grow. Second, closing an `EntityManagerFactory` does not shut down an embedded Derby database. The engine keeps it booted, with its lock and log files open, until someone connects with `shutdown=true`. The current shutdown hook never does that. It deletes directories that Derby may still hold open. A test that wants to check behaviour against a clean slate, or reuse the disk space, has no supported way to say "I am done with this database".

What I want is an explicit early release, keyed by the path the test already holds. `releaseDatabase(String)` takes the string that `getTempDirForDb`/`createSampleDb` return. `releaseTempPath(File)` takes the `File` from `getShpSamplesDirectory` or any other recorded path. Both do the same work. They close the factories built over that path, shut down the Derby databases there, delete the path, and drop it from the bookkeeping so the exit hook does not touch it again. They return whether the path is gone afterwards, which is the thing a test would assert on.

To close the right factories, the plain `emfs` list is not enough, because it does not know which database each factory points at. I turn it into a `LinkedHashMap<EntityManagerFactory, String>` from factory to the `databasePath` given to `createEntityManagerFactory`. Insertion order is kept, so the exit hook still closes factories in creation order as before. The field is private, so no caller depends on its type. Registration goes through a small synchronized helper rather than a bare `emfs.add`.

Factories are not always built exactly on a recorded path. Some code builds a factory over `new File(TestUtils.getTempDirForDb(), "gis")`, a database nested inside the recorded directory. Releasing the recorded directory has to catch that factory too. So the match is "the factory's absolute path equals the released path or starts with it plus `File.separator`". The separator matters. Without it, releasing `/tmp/geoTest1.DB` would also grab a factory on `/tmp/geoTest1.DB2`.

Derby shutdown needs a list of locations that really are databases. Shapefile folders are not databases, and connecting to them with `shutdown=true` would only produce noise. I keep a separate `databaseDirectories` list, filled alongside `tmpDirectories` when the path comes from `getTempDirForDb`. When a path is released, the Derby paths to shut down are every matched factory path plus the path itself if it is a recorded database. A `LinkedHashSet` removes duplicates when a factory sits exactly on the recorded path.

Shutting one database down means `DriverManager.getConnection("jdbc:derby:<path>;shutdown=true")`. On success Derby signals with an `SQLException` whose SQL state is `08006`. I keep that value in a constant next to `DERBY_DRIVER`, in the same non-final static style. Any other exception means there was nothing to shut down or the attempt failed, and it is logged at debug level only. Examples are a directory that never became a database, or the nested case where the outer directory is not a database itself. The release must not throw just because a path was never used. The driver is normally registered already, because Hibernate or Spring's `DriverManagerDataSource` loaded it. If it is not, the resulting "no suitable driver" error also only means no database was booted.

I considered simply making the existing `shutdownProcess` public, but that is all-or-nothing. It would close factories and delete databases that other, still running tests in the same JVM depend on. A per-path release is what a test can use safely. I also considered having tests call `FileUtils.deleteDirectory` themselves. But they cannot remove the path from the private lists, they do not know the factories, and they would leave Derby booted.

Concurrency needs a thought, because the lists are now changed from test threads as well as read by the shutdown hook thread. `registerTempPath`, `registerEntityManagerFactory`, `releaseTempPath` and `shutdownProcess` are all `static synchronized` on the class, and the private `release` helper is only called from within them. `getShpSamplesDirectory` and `getTempDirForDb` register through the helper instead of calling `tmpDirectories.add` directly.

The exit path changes in one respect. `shutdownProcess` still first closes every factory that is still open, skipping already closed ones. It then hands each remaining path to the same `release` helper. That helper shuts down the Derby databases under it before deleting, and logs "Can`t delete database" on an `IOException` as before, so the loop keeps going. The comment in the shutdown-hook static block and the comments around registration are updated to say this.

Edge cases. Releasing a path TestUtils never created returns false with a warning and touches nothing, so a test cannot accidentally wipe an unrelated directory. Releasing the same path twice behaves the same way the second time, because the path was dropped from `tmpDirectories` after the first release. Releasing the nested "gis" path directly is also "not recorded". The caller must release the directory that `getTempDirForDb` returned. A factory whose database lies outside any recorded path is still closed at exit, exactly as today, but its Derby database is not shut down there, also as today. `FileUtils.deleteDirectory` on a path Derby never created returns quietly, so releasing an unused database path still returns true.

Take a concrete run. `createEMFForTempDb()` records a path P and a factory on P. Today, after the test, the factory stays open, Derby keeps P booted, and P exists until JVM exit. With the change, `releaseDatabase(P)` closes the factory and connects with `jdbc:derby:P;shutdown=true`, getting state `08006`. It deletes P and returns true. A second `releaseDatabase(P)` logs a warning and returns false.

For the nested case, `getTempDirForDb()` gives T and a factory is built on T/gis. `releaseDatabase(T)` closes that factory and shuts down T/gis cleanly. It then tries T, which only logs at debug since T itself is not a database, and deletes T with its contents.

A test should pin down several things: the returned true and the missing directory after releasing a database with an open factory; that the factory reports `isOpen()` false afterwards; the nested-database release; false for an unknown path and for a second release; and that a shapefile folder from `getShpSamplesDirectory` can be released too. Existing callers keep working unchanged, since no public signature or return value moves.

@@ -14,10 +14,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -42,19 +48,29 @@
 	 * locations land here.
 	 */
 	private static final List<File> tmpDirectories;
-	private static final List<EntityManagerFactory> emfs;
+	/**
+	 * Each factory is mapped to the database path it was built over, so releasing a path can close
+	 * the factories that use it.
+	 */
+	private static final Map<EntityManagerFactory, String> emfs;
+	/**
+	 * The subset of tmpDirectories that was handed out as a Derby database location.
+	 */
+	private static final List<File> databaseDirectories;
 	static {
 		tmpDirectories = new ArrayList<File>();
-		emfs = new ArrayList<EntityManagerFactory>();
+		emfs = new LinkedHashMap<EntityManagerFactory, String>();
+		databaseDirectories = new ArrayList<File>();
 	}
 
 	/**
 	 * Registers the directory before copying, so even a partly filled one is removed at exit; any
-	 * missing or failed file is logged and gives null instead of an exception.
+	 * missing or failed file is logged and gives null instead of an exception. The directory can be
+	 * deleted earlier with releaseTempPath.
 	 */
 	public static File getShpSamplesDirectory(String shpName) {
 		File result = IO.createTempDir("geo.test.", ".shp");
-		tmpDirectories.add(result);
+		registerTempPath(result, false);
 		String dirPath = result.getAbsolutePath();
 		try {
 			copyToDir(shpName + ".shp", dirPath);
@@ -71,15 +87,20 @@
 
 	/**
 	 * The path is recorded before Derby or Hibernate uses it, so it is cleaned at exit whatever
-	 * happens afterwards.
+	 * happens afterwards, or earlier when it is passed to releaseDatabase.
 	 */
 	public static String getTempDirForDb() {
 		File directory = IO.generateTempFile("geoTest", ".DB");
-		tmpDirectories.add(directory);
+		registerTempPath(directory, true);
 		return directory.getAbsolutePath();
 	}
 
 	private static String DERBY_DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
+
+	/**
+	 * SQL state Derby reports when a single database was shut down successfully.
+	 */
+	private static String DERBY_SHUTDOWN_STATE = "08006";
 
 	public static DataSource createTempDbDataSourceAndCreateSchema() {
 		String path = getTempDirForDb();
@@ -106,7 +127,8 @@
 	private static String RESOURCE_SAMPLE_DB = "sampledb.zip";
 
 	static {
-		// At JVM exit, factories are closed before the directories are deleted.
+		// At JVM exit, factories are closed first; then each recorded path has its Derby databases
+		// shut down and is deleted.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
@@ -157,8 +179,9 @@
 
 		params.put("hibernate.hbm2ddl.auto", "update");
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory(unitName, params);
-		// Recorded so the shutdown hook closes it if the caller never does.
-		emfs.add(emf);
+		// Recorded with its path so releasing that path, or the shutdown hook, closes it if the
+		// caller never does.
+		registerEntityManagerFactory(emf, databasePath);
 		return emf;
 	}
 
@@ -208,20 +231,104 @@
 		}
 	}
 
-	private static void shutdownProcess() {
+	private static synchronized void registerTempPath(File path, boolean database) {
+		tmpDirectories.add(path);
+		if (database) {
+			databaseDirectories.add(path);
+		}
+	}
+
+	private static synchronized void registerEntityManagerFactory(EntityManagerFactory emf, String databasePath) {
+		emfs.put(emf, databasePath);
+	}
+
+	/**
+	 * Releases a database path returned by getTempDirForDb or createSampleDb before JVM exit.
+	 * 
+	 * @see #releaseTempPath(File)
+	 */
+	public static boolean releaseDatabase(String databasePath) {
+		return releaseTempPath(new File(databasePath));
+	}
+
+	/**
+	 * Releases a recorded temp path before JVM exit: factories built over it or over a database
+	 * nested inside it are closed, the Derby databases there are shut down so their files are
+	 * unlocked, and the path is deleted and no longer cleaned at exit. A path not created by this
+	 * class is left alone. Returns true if the path no longer exists afterwards.
+	 */
+	public static synchronized boolean releaseTempPath(File path) {
+		File registered = null;
+		for (File candidate : tmpDirectories) {
+			if (candidate.getAbsolutePath().equals(path.getAbsolutePath())) {
+				registered = candidate;
+				break;
+			}
+		}
+		if (registered == null) {
+			logger.warn("Path {} was not created by TestUtils, it is not released", path);
+			return false;
+		}
+		boolean deleted = release(registered);
+		tmpDirectories.remove(registered);
+		databaseDirectories.remove(registered);
+		return deleted;
+	}
+
+	private static boolean release(File path) {
+		String prefix = path.getAbsolutePath();
+		Set<String> derbyPaths = new LinkedHashSet<String>();
+		Iterator<Map.Entry<EntityManagerFactory, String>> iterator = emfs.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<EntityManagerFactory, String> entry = iterator.next();
+			String emfPath = new File(entry.getValue()).getAbsolutePath();
+			if (emfPath.equals(prefix) || emfPath.startsWith(prefix + File.separator)) {
+				if (entry.getKey().isOpen()) {
+					entry.getKey().close();
+				}
+				derbyPaths.add(emfPath);
+				iterator.remove();
+			}
+		}
+		if (databaseDirectories.contains(path)) {
+			derbyPaths.add(prefix);
+		}
+		for (String derbyPath : derbyPaths) {
+			shutdownDerby(derbyPath);
+		}
+		try {
+			FileUtils.deleteDirectory(path);
+		} catch (IOException e) {
+			// A failed delete is only logged, so callers can go on to other paths.
+			logger.error("Can`t delete database", e);
+		}
+		return !path.exists();
+	}
+
+	private static void shutdownDerby(String databasePath) {
+		try {
+			DriverManager.getConnection(String.format("jdbc:derby:%s;shutdown=true", databasePath)).close();
+		} catch (SQLException e) {
+			if (DERBY_SHUTDOWN_STATE.equals(e.getSQLState())) {
+				logger.debug("Derby database {} shut down", databasePath);
+			} else {
+				// Nothing was booted there, or the shutdown failed; deletion is still attempted.
+				logger.debug("Derby database {} not shut down: {}", databasePath, e.getMessage());
+			}
+		}
+	}
+
+	private static synchronized void shutdownProcess() {
 		// Only factories still open are closed, so ones a test already closed are skipped.
-		for (EntityManagerFactory em : emfs) {
+		for (EntityManagerFactory em : emfs.keySet()) {
 			if (em.isOpen()) {
 				em.close();
 			}
 		}
+		// Paths already released are no longer recorded; each remaining one has its Derby databases
+		// shut down before it is deleted, and a failed delete does not stop the loop.
 		for (File db : tmpDirectories) {
-			try {
-				FileUtils.deleteDirectory(db);
-			} catch (IOException e) {
-				// A failed delete is only logged, and the loop goes on to the other paths.
-				logger.error("Can`t delete database", e);
-			}
+			release(db);
 		}
 	}
 
